Route launching in the map helper can only ask for driving directions. The amap URI always sends t=0, the qqmap URI always sends type=drive, and the baidumap URI always sends mode=driving. A user who taps a location message may want walking, public transit or cycling directions instead, and each of the three apps supports those, but callers have no way to ask for them. Callers should be able to choose the travel mode for any of the three apps. The existing calls must keep opening driving routes exactly as they do now.

Each of the three open methods builds a custom-scheme URI by hand and launches it with an ACTION_VIEW intent pinned to one package. Every one of them has the travel mode baked in as a literal. The amap builder ends with "&t=0". The qqmap builder starts from "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER" and carries a "//驾车" comment above it. The baidumap builder starts from "baidumap://map/direction?mode=driving&". The class comment states the limitation outright: the class "Opens driving routes". Nothing a caller passes can change that.

The gap matters because the whole job of this class is to hand a destination to whichever map app is installed. Driving is only one of the ways people get somewhere. The location message holder picks the first installed app and calls its open method. Today it can only ever get a driving plan, even for a point that is a short walk away.

I want one way to name the travel mode that all three methods understand. The three apps spell the same concept differently. In amap it is a numeric t, in qqmap a word in type, and in baidumap a word in mode. A per-method string or int parameter would push that knowledge onto every caller, and it would make it easy to pass "walking" to qqmap, which expects "walk". So I put a small public nested enum inside MapUtil with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the three app-specific values: "0"/"drive"/"driving", "1"/"bus"/"transit", "2"/"walk"/"walking" and "3"/"bike"/"riding".

The fields are private, and the outer class reads them directly, which Java allows for nested types. That keeps the per-app spellings inside this file rather than exposing getters that nothing else should need.

I keep the enum nested rather than making a separate type. The mapping only means something to the URI builders here. MapUtil is already the single place that knows these schemes, so a caller only has to write MapUtil.TravelMode.WALKING.

For compatibility, each existing seven-argument method stays with its exact signature. Its body becomes a one-line delegation to a new eight-argument overload, passing TravelMode.DRIVING. The location message holder keeps calling the seven-argument forms and must get byte-for-byte the URIs it gets today, so I check each one. For amap, "&t=" followed by DRIVING's "0" is still "&t=0". For qqmap, "qqmap://map/routeplan?type=" plus "drive" plus "&policy=0&referer=YOUR_REFERER" reproduces the old literal exactly. For baidumap, "baidumap://map/direction?mode=" plus "driving" plus "&" gives the old base string. So the default path produces the same strings in the same order, and the intent, package and data are unchanged.

In the amap method, only the "&t=0" append changes. It becomes "&t=" followed by the mode's value. The "&dev=0" line and its comment about coordinate systems are left alone, because they describe the coordinates and not the travel mode.

In the qqmap method, the builder's opening string is split so that the type value comes from the mode. I drop the "//驾车" comment because it would be false for the other modes. I keep "&policy=0" and the referer exactly as they are so that the driving URI stays identical. For transit, policy=0 is still a meaningful preference. For walking and cycling it is probably just ignored by the app, and I leave that untouched rather than change what is sent.

In the baidumap method, the base URI is now built as "baidumap://map/direction?mode=" followed by the mode value and a trailing "&". The comment below it describes the doubled "&&" that appears when there is no start point. It quotes "mode=driving&&destination=...", which is now only one case, so I reword it to say the query ends with "&" and that the quoted form is what the default mode produces. The gaoDeToBaidu conversion of both points is independent of the mode and stays as it is.

Here is a concrete case. Take openGaoDeNavi with slat 0, dlat 39.9, dlon 116.4 and dname "A". Today the only possible result is "amapuri://route/plan?&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0". With the new overload and WALKING, the same inputs give "amapuri://route/plan?&dlat=39.9&dlon=116.4&dname=A&dev=0&t=2". With the old seven-argument call they still give "...&t=0".

For qqmap with a start, take slat 31.2, slon 121.5, sname "S", dlat 31.3, dlon 121.6, dname "D" and TRANSIT. The URI becomes "qqmap://map/routeplan?type=bus&policy=0&referer=YOUR_REFERER&from=S&fromcoord=31.2,121.5&to=D&tocoord=31.3,121.6". The existing call yields the same string with "type=drive".

There are a few edge cases. The "slat != 0" rule for dropping the start point is untouched in all three methods. So a mode change never alters whether the origin appears, and the amap query can still begin with "&dlat=" when there is no start. A null mode is not substituted. Dereferencing its field throws a NullPointerException before any intent is built, which fails loudly instead of silently opening a driving route the caller did not ask for. The new overloads' comments say the mode selects the way of travel, so a null makes no sense there. Modes that an installed app version might not support are handled by that app's URI handling, not by this class. That is the same trust the methods already place in the apps for every other parameter.

The class comment also needs updating. It should no longer claim the class opens only driving routes. It should say that driving is the default and that the overloads taking a travel mode ask for transit, walking or riding instead. The per-method Chinese parameter docs on the original methods stay accurate because those methods still do exactly what they say. Each new overload gets a short doc noting the extra mode parameter.

A test should pin down both directions of the change. First, for each of the three seven-argument methods, the URI placed in the intent's data must equal the string the current code builds, with and without a start point. Second, for each overload and each of the four modes, the t, type or mode value in the URI must be the expected one. That check catches a crossed spelling such as "walking" reaching qqmap. The package set on the intent should also be asserted per method, since the delegation must not change which app is targeted.

@@ -1,10 +1,11 @@
 /*
- * Opens driving routes in one of three map apps by building each app's custom-scheme URI and
+ * Opens routes in one of three map apps by building each app's custom-scheme URI and
  * launching it with an ACTION_VIEW intent pinned to that app's package. The install checks share
  * isInstallPackage, so callers can pick an app before launching. Two coordinate helpers shift
  * latitude and longitude between the systems named in their comments, and openBaiDuNavi applies
  * gaoDeToBaidu to its inputs. In every open method, a start latitude of exactly 0 drops the start
- * point and leaves only the destination in the URI.
+ * point and leaves only the destination in the URI. Routes are planned for driving by default;
+ * the overloads taking a TravelMode ask for transit, walking or riding routes instead.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -26,6 +27,44 @@
      * 腾讯地图包名
      */
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式
+     * Each constant carries the value every map app expects for the same way of travel, so callers
+     * name the mode once and each open method writes its own app's spelling.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("0", "drive", "driving"),
+        /**
+         * 公交
+         */
+        TRANSIT("1", "bus", "transit"),
+        /**
+         * 步行
+         */
+        WALKING("2", "walk", "walking"),
+        /**
+         * 骑行
+         */
+        RIDING("3", "bike", "riding");
+
+        // Value of the t parameter in the amapuri route plan URI.
+        private final String gaoDeType;
+        // Value of the type parameter in the qqmap route plan URI.
+        private final String tencentType;
+        // Value of the mode parameter in the baidumap direction URI.
+        private final String baiDuMode;
+
+        TravelMode(String gaoDeType, String tencentType, String baiDuMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiDuMode = baiDuMode;
+        }
+    }
+
     /**
      * 判断高德地图是否存在
      *
@@ -115,6 +154,18 @@
     public static void openGaoDeNavi(Context context,
                                      double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 通过高德地图规划路线，参数同上
+     *
+     * @param mode    ：出行方式，决定 URI 中的 t 参数
+     */
+    public static void openGaoDeNavi(Context context,
+                                     double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname,
+                                     TravelMode mode) {
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?");
 
         // Only exactly 0 means no start; any other latitude, even with longitude 0, adds sname,
@@ -130,7 +181,7 @@
                 .append("&dlon=").append(dlon)
                 .append("&dname=").append(Uri.encode(dname))
                 .append("&dev=0")      // 起点和终点经纬度系统 0：起点和终点都为GPS坐标 1：起点和终点都为高德坐标
-                .append("&t=0")
+                .append("&t=").append(mode.gaoDeType)
                 .toString();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);  //action设置为Action_view
@@ -154,8 +205,21 @@
     public static void openTencentMap(Context context,
                                       double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        //驾车
-        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 通过腾讯地图规划路线，参数同上
+     *
+     * @param mode    ：出行方式，决定 URI 中的 type 参数
+     */
+    public static void openTencentMap(Context context,
+                                      double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname,
+                                      TravelMode mode) {
+        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode.tencentType)
+                .append("&policy=0&referer=YOUR_REFERER");
 
         // Points are written as "lat,lon" pairs in fromcoord and tocoord, with the start again
         // added only when slat is nonzero.
@@ -190,15 +254,28 @@
     public static void openBaiDuNavi(Context context,
                                      double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 通过百度地图规划路线，参数同上
+     *
+     * @param mode    ：出行方式，决定 URI 中的 mode 参数
+     */
+    public static void openBaiDuNavi(Context context,
+                                     double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname,
+                                     TravelMode mode) {
         // The destination is converted with gaoDeToBaidu before being written, unlike the other
         // two open methods, which pass coordinates through unchanged.
         double[] bdOrgin = gaoDeToBaidu(dlat, dlon);
         double dBaiDuLat = bdOrgin[0];
         double dBaiDuLon = bdOrgin[1];
 
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
-        // The base URI already ends with "&", so without a start the query reads
-        // "mode=driving&&destination=...".
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiDuMode).append("&");
+        // The query so far already ends with "&", so without a start it reads
+        // "mode=driving&&destination=..." for the default mode.
         if (slat != 0) {
             double[] orginBaiDu = gaoDeToBaidu(slat, slon);
             double sBaiDuLat = orginBaiDu[0];
